Changing the time range on the CloudWatch screen while widget templates are still loading lets every overlapping load deliver its result. An older load can finish last and replace a newer one, and its result carries the newer range instead of the one it was started for. Opening the screen can also load the same templates more than once. Only the most recent load should reach the screen, paired with the range in force when it started, and opening the screen should need one load unless the range changes. Existing uses of the screen's state, time and manual reload must keep working.

The trouble sits in how loads are started and how they finish. `getData` launches a new coroutine on `Dispatchers.IO` each time, fetches the two templates one after the other, then switches to `Dispatchers.Main` and writes a `DataLoaded` into `uiState`. Nothing keeps hold of that coroutine, so nothing can stop it when a later call makes it obsolete. Although the collector uses `collectLatest`, its block only launches the load into `viewModelScope`, so cancelling the block leaves the load running.

The second half of the problem is that `time` is read when the result is written, not when the load begins. Suppose load A starts while `time` is 30 minutes, and the picker emits 3 hours before A finishes, which starts load B. Under the present lines A publishes its templates paired with 3 hours, then B publishes its own with 3 hours as well. If A is the slower one, the order flips and A's older templates replace B's. With the new lines, the call for 3 hours cancels A, A publishes nothing, and the only result is B's, paired with the 3 hours that B captured at its start.

`loadTemplate` receives the guid and a template name but not the range, so I should not overstate the mismatch: the templates themselves are not fetched for a particular range. The result object still claims a range, though, and `neverEqualPolicy` notifies observers on every assignment, even an equal one. A superseded load therefore causes a needless update at best, and older template content at worst.

Opening the screen has a related flaw in the lazy `uiState`. Its initializer calls `getData` unconditionally, even if the collector in `init` has already started a load. Worse, a finishing load writes through `uiState.value`, so if nothing has read the property yet, that write runs the initializer and launches another load. For example, if the picker delivers a value during construction and that load completes before the screen reads the state, the completion itself begins a second load for the same range. With the new lines the completion writes to a backing `state`, and the later first read finds `loadJob` set and simply returns that `state`.

I therefore keep one `Job` for the current load, and `getData` cancels it before launching the next. The tempting alternative is to run the load inside the `collectLatest` block and let the operator cancel it. That covers picker emissions only: the load started by first access and any direct call to `getData` would still overlap with it. Putting the rule in `getData` covers every way a load can start. Comparing the captured range with `time` before publishing is weaker too, because two loads for the same range would both pass the check.

Cancellation has to hold even when the loader does not cooperate with it. `withContext` discards its result and throws `CancellationException` if the calling job is cancelled by the time it resumes, so a cancelled load never reaches the assignment to `state.value`, even if both templates are ready. The load coroutine now runs on the scope's main dispatcher and only the fetching goes to `Dispatchers.IO`, so the cancel and the assignment both happen on the main thread and cannot interleave. A loader that ignores cancellation may still finish its request in the background, but its outcome is dropped.

Declaration order matters here. The scope's main dispatcher can run the collector immediately during construction, so a load may begin before the constructor returns. Both `loadJob` and `state` therefore have to be declared above `init`. `loadJob` is not synchronized, which is fine as long as `getData` is called on the main thread; a screen and this collector both do that, and I state the requirement in the comment on `getData`.

For callers, `uiState` remains a lazily obtained mutable state with the same element type and the same `CloudWatchUiState.DEFAULT` starting value, and `getData` keeps its signature. `CloudWatchRouteUpdate.kt` obtains the view model through `hiltViewModel()`, and the constructor is untouched. One difference is noticeable: assigning `time` directly while a load is running no longer changes the range that load reports. Any code that does this would have to call `getData` afterwards, and whether such code exists still has to be checked.

First access must still start a load when the picker has emitted nothing, otherwise the screen could stay on the default state. The null check on `loadJob` preserves that case. If the picker emits afterwards, that emission supersedes the initial load, which is the one situation where opening the screen legitimately asks for the templates twice.

Tests should use a fake loader whose calls can be completed by hand. One should start a load, emit a new range, complete the older request last and assert that exactly one `DataLoaded` appears, with the newer range. Another should let the picker emit before `uiState` is read and assert one request per template. A third should read `uiState` with a silent picker and assert that loading still begins with the range taken from the navigation argument.

@@ -1,7 +1,8 @@
 /*
  * Loads two widget templates for one entity and exposes them as Compose state. The time range
  * starts from the time_arg navigation argument and is replaced by each value the shared time
- * picker emits, and every replacement triggers a fresh load of both templates.
+ * picker emits. Every replacement triggers a fresh load of both templates, which supersedes a
+ * load still in progress, so only the result of the newest load is published.
  */
 package com.newrelic.feature.explorer.entitydetail.genericentitydetail
 
@@ -18,6 +19,7 @@
 import com.newrelic.core.ui.button.SegmentedButtonData
 import com.newrelic.feature.timepicker.EntityTimeStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -40,17 +42,29 @@
     val title = checkNotNull(handle.get<String>("title_arg"))
 
     /**
-     * Assigned in init before any load can read it; each load reports whatever value this holds
-     * when that load finishes.
+     * Assigned in init before any load can read it; each load takes the value this holds when that
+     * load starts and reports the same value with its result. Assigning it does not start a load;
+     * getData does.
      */
     var time: NRTime
 
-    // Loading starts on first access of the state.
+    /**
+     * The most recently started load, or null until the first one starts. Used on Main only.
+     * Declared above init because the collector there can start a load during construction.
+     */
+    private var loadJob: Job? = null
+
+    // neverEqualPolicy makes every assignment notify observers, even when the new DataLoaded
+    // equals the previous one.
+    private val state = mutableStateOf<CloudWatchUiState>(CloudWatchUiState.DEFAULT, neverEqualPolicy())
+
+    // First access starts a load unless the time picker has already caused one. Loads write to the
+    // backing state directly, so a finishing load never counts as that first access.
     val uiState by lazy {
-        getData()
-        // neverEqualPolicy makes every assignment notify observers, even when the new DataLoaded
-        // equals the previous one.
-        mutableStateOf<CloudWatchUiState>(CloudWatchUiState.DEFAULT, neverEqualPolicy())
+        if (loadJob == null) {
+            getData()
+        }
+        state
     }
 
     val buttons = mutableStateListOf(
@@ -69,25 +83,33 @@
         viewModelScope.launch {
             timePicker.publicTimeState.collectLatest {
                 time = it
-                // The load runs in its own coroutine, so when collectLatest cancels this block on
-                // a new emission, the load already started keeps running.
-                viewModelScope.launch {
-                    getData()
-                }
+                // The load runs outside this block, so collectLatest does not cancel it on a new
+                // emission; the getData call made for that emission does.
+                getData()
             }
         }
     }
 
+    /**
+     * Loads both templates and publishes them with the time held when this is called. A load still
+     * in progress is cancelled and never publishes, so results cannot arrive out of order. Call on
+     * Main.
+     */
     fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val requestedTime = time
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // withContext throws once this job is cancelled, even if both templates are ready, so
+            // a superseded load never reaches the assignment.
+            state.value = loadTemplates(requestedTime)
+        }
+    }
+
+    private suspend fun loadTemplates(requestedTime: NRTime): CloudWatchUiState =
+        withContext(Dispatchers.IO) {
             val top = repository.loadTemplate(guid, "entity-lambda/cloudwatch_metrics_performance_metrics_template.json", null, )
             val errors = repository.loadTemplate(guid, "entity-lambda/cloudwatch_metrics_error_metrics_template.json", null, )
 
-            withContext(Dispatchers.Main) {
-                // The result is written back on Main, pairing both templates with the time held at
-                // completion.
-                uiState.value = DataLoaded(top, errors, time)
-            }
+            DataLoaded(top, errors, requestedTime)
         }
-    }
 }
